The page-objects test builds a rich first page but checks only part of it. Only the first of the two segments is located, so the second one's position and levelness are never checked. The two links are counted, but nothing checks where their rectangles sit. Pages two and three are never examined, so images, links or the total-pages form leaking onto them would pass unnoticed. I want cases that pin down the second segment, the placement and order of the link rectangles, and that the later pages show only their own text.

The template in the @BeforeEach method draws two segments on the first page. The first goes from (10,10) to (200,100) in red. The second goes from (10,110) to (200,110) with the default colour. The only segment test compiles a pattern for "x y m x y l" and calls find() once. So it asserts the start x of 46, the end x of 236 and the 90pt vertical drop of the first segment, plus the two stroke-colour strings. Nothing checks that the second segment starts and ends at the same height, or that it lies 100pt below the first. A mistake in how y is flipped for a horizontal line, or in the offset between successive segments, would not be caught.

The link test counts two annotations on page one and checks that exactly one carries a URI action with the right address. It never looks at the annotation rectangles. The block reads "A plain link and a web link.", so the plain link's rectangle should end before the web link's begins. Both should sit on the same baseline and have a real area. A link whose rectangle is empty, or placed at the wrong x, still passes today.

The template has three pages, and the test only asserts that count. Pages two and three hold nothing but the blocks "Second" and "Third". Nothing guards against the images, the links or the "/total Do" invocation being emitted again after a new-page, which is the kind of state-carrying bug a page break can introduce.

I add three test methods rather than widening the existing ones. Each existing test names one behaviour, and the class follows that style throughout. A failing "second segment" case says more than a longer segment test with an extra assertion halfway down. None of the existing assertions changes or loosens.

The segment regular expression will now be needed in two places. I lift it into a private static final Pattern named SEGMENT beside the pdf field, and segmentIsDrawnBetweenItsPoints uses SEGMENT.matcher(page) in place of its own compile. The pattern text stays character for character, so that test matches exactly what it matched before.

The new segment case calls find() twice on one matcher. It keeps the first match's start y, then reads the second match. For the second segment the template gives x1 of 10 and x2 of 200, and the existing test establishes a 36pt left margin. So the start x is 46 and the end x 236, the same numbers the first test uses. Because y1 and y2 are both 110, the two y values in the content stream must be equal within 0.01. Because y grows down the page, the first segment's start (y1 of 10) lies 100pt higher in PDF coordinates than the second's (y1 of 110). So firstStart minus the second start y must be 100. For example, if the page top maps y of 0 to 756, the first start is 746 and the second start 646. The difference is 100, and the second line reads "46 646 m 236 646 l". This case relies on the second match being the second segment. The graphic element lists them in order, though the colour check in the existing test uses contains and so does not itself rely on that ordering. So that is probably safe. I do not assert that there are only two matches, because table cell borders may well be drawn with the same operators later in the stream.

The link case walks the first page's annotations. It casts each to PDAnnotationLink, as the existing test does, and sorts them by whether getAction() is null. That gives the rectangle of the plain link and of the web link without depending on annotation order. It then asserts four things. Both rectangles are non-null with positive width and height. The plain link's upper-right x is at most the web link's lower-left x. Their lower-left y values agree within half a point, since the sentence is short enough to stay on one line of a page with 36pt margins. And the web link's right edge is inside the page's media box. This needs PDRectangle from org.apache.pdfbox.pdmodel.common, which pdfbox already provides. So one new import goes in next to PDDocument, in alphabetical order ahead of the graphics import.

For the later pages, the case loops over page indexes 1 and 2. For each page it checks three things. getAnnotations() is empty. The page contents have neither an "/im… Do" image draw nor "/total Do". A PDFTextStripper limited to that page (setStartPage and setEndPage to i + 1, since the stripper counts from 1) yields "Second" or "Third" respectively and no "Total". For page index 1, the stripper's text should be "Second" and a line break. Today nothing checks that. With the new case, a stray "Total 3 pages" carried over from page one, or a copied link annotation, fails with the page's text or content in the message.

I keep the later-page check away from segment operators. Headers, footers or borders are not part of this template as far as it shows. But the program may well draw rules of its own on every page, and an assertion that no "m … l" appears at all would test something the template does not promise. Images, links and the named form are all things the template places only on page one, so their absence elsewhere is a fair requirement.

The class comment describes the template. The template itself does not change, but the class now also checks pages after the first, so I extend the comment to say that. No helper from the base class changes. contents, text and out are used exactly as the existing tests use them, and the extra PDFTextStripper configuration (setStartPage and setEndPage) differs from the one in the forward-reference test, which only calls setSortByPosition(true). The document is still loaded once per test by the @BeforeEach method, so the new cases add no setup of their own.

What these cases pin down is concrete. The second segment is level and 100pt below the first, with the same x range. Each link gets a non-empty rectangle on the sentence's line, in reading order. And the page breaks leave pages two and three with only their own text, with no annotations, images or total-pages invocation.

@@ -13,6 +13,7 @@
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.pdmodel.graphics.form.PDFormXObject;
 import org.apache.pdfbox.pdmodel.interactive.action.PDActionURI;
 import org.apache.pdfbox.pdmodel.interactive.annotation.PDAnnotation;
@@ -21,8 +22,13 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** one three-page template with segments, links, a total-pages object, images and an image caption */
+/**
+ * one three-page template with segments, links, a total-pages object, images and an image caption on the first page,
+ * and plain text on the pages after it
+ */
 public class PageObjectsTest extends PdfTestSupport {
+
+    private static final Pattern SEGMENT = Pattern.compile("([\\d.]+) ([\\d.]+) m\\s+([\\d.]+) ([\\d.]+) l");
 
     private PDDocument pdf;
 
@@ -46,7 +52,7 @@
     @Test
     public void segmentIsDrawnBetweenItsPoints() throws Exception {
         String page = contents(pdf.getPage(0).getContents());
-        Matcher m = Pattern.compile("([\\d.]+) ([\\d.]+) m\\s+([\\d.]+) ([\\d.]+) l").matcher(page);
+        Matcher m = SEGMENT.matcher(page);
         assertTrue(m.find(), page);
         // the page's left margin is 36pt; y grows down the page
         assertEquals(46f, Float.parseFloat(m.group(1)));
@@ -55,6 +61,21 @@
         // the red segment sets its stroke colour first; the next one is black again
         assertTrue(page.contains("1 0 0  RG  46 "), page);
         assertTrue(page.contains("0 0 0  RG  46 "), page);
+    }
+
+    @Test
+    public void secondSegmentIsLevelAndBelowTheFirst() throws Exception {
+        String page = contents(pdf.getPage(0).getContents());
+        Matcher m = SEGMENT.matcher(page);
+        assertTrue(m.find(), page);
+        float firstStart = Float.parseFloat(m.group(2));
+        assertTrue(m.find(), page);
+        // same x range as the first segment; equal y1 and y2 give a level line
+        assertEquals(46f, Float.parseFloat(m.group(1)));
+        assertEquals(236f, Float.parseFloat(m.group(3)));
+        assertEquals(Float.parseFloat(m.group(2)), Float.parseFloat(m.group(4)), 0.01f);
+        // y1 of 110 against 10 puts it 100pt further down the page
+        assertEquals(100f, firstStart - Float.parseFloat(m.group(2)), 0.01f);
     }
 
     @Test
@@ -86,6 +107,28 @@
     }
 
     @Test
+    public void linkRectanglesSitOnTheirLineInTextOrder() throws Exception {
+        PDRectangle plain = null;
+        PDRectangle web = null;
+        for (PDAnnotation a : pdf.getPage(0).getAnnotations()) {
+            PDAnnotationLink link = (PDAnnotationLink) a;
+            if (link.getAction() == null)
+                plain = link.getRectangle();
+            else
+                web = link.getRectangle();
+        }
+        assertTrue(plain != null && web != null);
+        // both links get room, and the plain link ends before the web link starts
+        assertTrue(plain.getWidth() > 0 && plain.getHeight() > 0, plain.toString());
+        assertTrue(web.getWidth() > 0 && web.getHeight() > 0, web.toString());
+        assertTrue(plain.getUpperRightX() <= web.getLowerLeftX(), plain + " " + web);
+        // the sentence fits on one line, and that line lies inside the page
+        assertEquals(plain.getLowerLeftY(), web.getLowerLeftY(), 0.5f);
+        PDRectangle media = pdf.getPage(0).getMediaBox();
+        assertTrue(web.getUpperRightX() <= media.getUpperRightX(), web + " " + media);
+    }
+
+    @Test
     public void namedForwardReferenceInvokesTheDeclaredTotalPagesForm() throws Exception {
         // the form is drawn on the line's baseline, in the room reserve-format keeps for it
         PDFTextStripper stripper = new PDFTextStripper();
@@ -113,4 +156,22 @@
             bottom = Float.parseFloat(image.group(1));
         assertTrue(Float.parseFloat(caption.group(1)) < bottom, page);
     }
+
+    @Test
+    public void laterPagesCarryOnlyTheirOwnText() throws Exception {
+        String[] expected = { "Second", "Third" };
+        for (int i = 1; i <= 2; i++) {
+            assertTrue(pdf.getPage(i).getAnnotations().isEmpty(), "page " + (i + 1));
+            String page = contents(pdf.getPage(i).getContents());
+            // the images and the total-pages form belong to the first page only
+            assertTrue(!Pattern.compile("/im\\w* Do").matcher(page).find(), page);
+            assertTrue(!page.contains("/total Do"), page);
+            PDFTextStripper stripper = new PDFTextStripper();
+            stripper.setStartPage(i + 1);
+            stripper.setEndPage(i + 1);
+            String text = stripper.getText(pdf);
+            assertTrue(text.contains(expected[i - 1]), text);
+            assertTrue(!text.contains("Total"), text);
+        }
+    }
 }
